The payload round-trip test only ever checks each tracked message with every field filled at once. A class and its schema could disagree about a single field without the test noticing: two fields swapped under each other's numbers, for example, and filled with values that happen to decode either way. Nothing checks the empty message either. The test should also prove that each field set on its own comes back as exactly that field, and that an untouched message writes no bytes and parses back to the default. These checks should cover the same list of tracked types without repeating it.

Right now `everyTrackedMessageTypeRoundTrips` builds its list of default instances inline and runs one scenario over it. `fill(type.newBuilderForType(), 1)` fills every field and builds the message. The test then serializes it and makes four checks: it parses back equal through the class parser, a `DynamicMessage` from the descriptor sees no unknown fields, re-serializing the dynamic copy gives the same bytes, and `getAllFields` has one entry per descriptor field. Those checks are strong for the fully populated case. They say little about any single field.

The weakness comes from filling everything at once. The count check only asks that as many fields are present as the descriptor lists. It does not ask which field each value landed in. Take two int fields that the class and the schema number the other way round. `value` gives both the same value, since INT simply returns `n`, which is 1. Because the values match, the bytes decode to a message that looks just like the original, every assertion passes, and the mix-up goes unseen. A field that stays silent while another writes two tags would also balance the count out. Setting one field at a time removes that cover. The schema must then read back exactly one field, and it must be the descriptor we set.

So I want a second test that walks every type and every field of that type. For each pair it builds a message with only that field populated and serializes it. It parses the message back through the class parser and checks equality. It then reads it through the descriptor, asserting no unknown fields, exactly one entry in `getAllFields`, that the entry's key is the field we set, and that the dynamic copy re-serializes to the same bytes. The field's full name makes a better assertion message than the type name here, so a failure points at the field. With one int field set to 1, the present test never builds that message at all. The new test writes a single tag with varint 1 and expects `getAllFields` to hold just that descriptor.

To set one field I need the repeated-or-singular logic that lives inside `fill` today. I would rather not copy it, so I pull the loop body out into a `fillOne` helper and have `fill` loop over the fields calling it. `fill`'s behaviour for the existing test and for nested messages in `value` stays exactly as it is. Nested message fields set alone are still filled completely through `value`, and that is fine, because the claim is about the outer field.

A message with a single field set might not pass `build()` if any tracked type is proto2 with required fields. The full-fill test never hits that because everything is set. For the single-field messages I therefore use `buildPartial`, parse through `parsePartialFrom`, and build the dynamic copy with `DynamicMessage.newBuilder(...).mergeFrom(bytes).buildPartial()`. `DynamicMessage.parseFrom` would reject an uninitialized message. None of that loosens the existing test, which keeps `build()` and `parseFrom`.

The second new case covers the empty end. A default instance should report a serialized size of 0, and `ByteString.EMPTY` parsed through the class parser should equal that default instance. In proto3 that checks that no field writes its default value. In proto2 it checks that nothing is emitted for unset fields. I use `parsePartialFrom` here for the same required-field reason. For any tracked type, the expectation is 0 bytes and equality with `getDefaultInstance()`.

Both new tests and the existing one need the same thirteen types. I move the list into a private `trackedTypes()` method at the end of the class, and the existing loop iterates over it directly. That way adding a tracked payload later means touching one place, and no test can silently miss it. The class comment, which says the messages build, serialize and parse back, gets extended to mention single fields and the empty message, so it stays true.

There are edge cases. Oneof members would break the full-fill count, because setting a later member clears the earlier one. The single-field test is actually friendlier to them, since only one member is ever set. An enum field whose type has a single value would give a default, so the full-fill test already fails there. The single-field test would fail the same way, which is consistent rather than new. Map fields are repeated message fields, and `fillOne` adds entries keyed by 1 and 2, so they show up as one present field.

What the tests should pin down, then: for every tracked type and field, the field alone survives both the generated and the descriptor-based path unchanged and is the only field seen. Every tracked type's empty message is zero bytes that parse back to its default. The existing all-fields assertions stay untouched.

@@ -22,19 +22,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** P3: the tracked payload messages build, serialize and parse back, and agree with their .proto schemas. */
+/**
+ * P3: the tracked payload messages build, serialize and parse back, and agree with their .proto schemas,
+ * whether every field is set, a single field is set, or nothing is set.
+ */
 class PayloadRoundTripTest {
 
     /** Every field set through the descriptor; the tracked classes and the schema must read the same bytes. */
     @Test
     void everyTrackedMessageTypeRoundTrips() throws Exception {
-        List<Message> types = List.of(DebugQuery.getDefaultInstance(), NewAlbum.getDefaultInstance(),
-                Question.getDefaultInstance(), ChannelSku.getDefaultInstance(), BehaviorRequest.getDefaultInstance(),
-                ItemProfile.getDefaultInstance(), ItemProfileReply.getDefaultInstance(),
-                UserProfileReply.getDefaultInstance(), FeedbackRequest.getDefaultInstance(),
-                MultiSetResponse.getDefaultInstance(), Featurelog.FeatureLog.getDefaultInstance(),
-                Featurelog.ImpressionLog.getDefaultInstance(), UserBehaviorData.UserBehavior.getDefaultInstance());
-        for (Message type : types) {
+        for (Message type : trackedTypes()) {
             // n is 1 here; repeated fields get the values for 1 and 2.
             Message message = fill(type.newBuilderForType(), 1).build();
             String name = type.getDescriptorForType().getFullName();
@@ -51,15 +48,43 @@
         }
     }
 
+    /**
+     * Each field set on its own must come back as that field alone. With all fields set at once, two
+     * fields swapped between the class and the schema could still balance out.
+     */
+    @Test
+    void eachFieldRoundTripsAlone() throws Exception {
+        for (Message type : trackedTypes()) {
+            for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
+                String name = field.getFullName();
+                // buildPartial, since a single field may leave required fields of a proto2 type unset.
+                Message message = fillOne(type.newBuilderForType(), field, 1).buildPartial();
+                ByteString bytes = message.toByteString();
+                assertEquals(message, type.getParserForType().parsePartialFrom(bytes), name);
+                DynamicMessage dynamic = DynamicMessage.newBuilder(type.getDescriptorForType())
+                        .mergeFrom(bytes).buildPartial();
+                assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), name);
+                assertEquals(1, dynamic.getAllFields().size(), name);
+                assertTrue(dynamic.getAllFields().containsKey(field), name);
+                assertEquals(bytes, dynamic.toByteString(), name);
+            }
+        }
+    }
+
     private static Message.Builder fill(Message.Builder builder, int n) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            if (field.isRepeated()) {
-                // Two elements, so repeated fields carry more than one value.
-                builder.addRepeatedField(field, value(builder, field, n));
-                builder.addRepeatedField(field, value(builder, field, n + 1));
-            } else {
-                builder.setField(field, value(builder, field, n));
-            }
+            fillOne(builder, field, n);
+        }
+        return builder;
+    }
+
+    private static Message.Builder fillOne(Message.Builder builder, FieldDescriptor field, int n) {
+        if (field.isRepeated()) {
+            // Two elements, so repeated fields carry more than one value.
+            builder.addRepeatedField(field, value(builder, field, n));
+            builder.addRepeatedField(field, value(builder, field, n + 1));
+        } else {
+            builder.setField(field, value(builder, field, n));
         }
         return builder;
     }
@@ -81,4 +106,24 @@
             default: return fill(builder.newBuilderForField(field), n).build();
         }
     }
+
+    /** Nothing set writes no bytes, and no bytes parse back to the default instance. */
+    @Test
+    void defaultInstancesEncodeToNothing() throws Exception {
+        for (Message type : trackedTypes()) {
+            String name = type.getDescriptorForType().getFullName();
+            assertEquals(0, type.getSerializedSize(), name);
+            assertEquals(type, type.getParserForType().parsePartialFrom(ByteString.EMPTY), name);
+        }
+    }
+
+    /** The tracked payload types, each by its default instance. */
+    private static List<Message> trackedTypes() {
+        return List.of(DebugQuery.getDefaultInstance(), NewAlbum.getDefaultInstance(),
+                Question.getDefaultInstance(), ChannelSku.getDefaultInstance(), BehaviorRequest.getDefaultInstance(),
+                ItemProfile.getDefaultInstance(), ItemProfileReply.getDefaultInstance(),
+                UserProfileReply.getDefaultInstance(), FeedbackRequest.getDefaultInstance(),
+                MultiSetResponse.getDefaultInstance(), Featurelog.FeatureLog.getDefaultInstance(),
+                Featurelog.ImpressionLog.getDefaultInstance(), UserBehaviorData.UserBehavior.getDefaultInstance());
+    }
 }
